The food scale decoder keeps what the scale last reported: the feature flags, the mode list, the unit code, the weight ratio and the last unit pushed to the global ScaleListener. None of it can be cleared. When the same decoder is reused for a new connection, short measurement packets keep reporting capabilities from the old session. A unit that matches the remembered one is never announced to the listener again. Callers need a way to start a fresh session on an existing decoder, with the same state as a newly built one, without rebuilding and rewiring the decoder.

Today the decoder's state only ever moves forward. The 0x10 branch sets impedanceEnabled, heartRateEnabled, bodyTempEnabled and sleepEnabled only when the packet has at least 13 bytes. It rebuilds modes only when there are at least 14. unitCode and weightRatio are overwritten on every measurement packet. weightConfig is created once, in the constructor, with the device's MAC as identifier. Its unit is then compared against FlagMapper.mapDirection(unitCode), and the listener is told only when the two differ. The class header says this outright: a shorter later packet leaves earlier values in place, and the listener hears only about changes.

Within one connection that is the intended behaviour. The gap appears when the decoder outlives a connection. There is no way to tell it that a new session has begun, so stale values flow into callback.onMeasureData. Take a first session whose packet has byte 11 = 0x01, which sets impedanceEnabled to true. Suppose the next session's first packet is only 12 bytes long. The present code still passes impedanceEnabled = true, because the length check skips the assignment. The same holds for modes. A 13-byte packet does not reach the length-14 block, so the previous session's list is copied into the callback again.

The listener case is more visible. Suppose a unit code maps to some value X and is announced in the first session. After a reconnect, a listener registered for the new session expects to learn the current unit. With a matching code, weightConfig.getUnit() already equals X, so onSettingsChanged never fires. A freshly built decoder compares against a new DeviceSettings instead, and it would behave differently.

What I want is a public resetSession method. It puts the decoder back into exactly its post-construction state. All four flags go to false, modes is cleared, unitCode and weightRatio go to 0, and weightConfig is replaced by a new DeviceSettings carrying the same identifier. Replacing the object, rather than calling setUnit with some guessed default, matters. I don't know what a fresh DeviceSettings reports from getUnit. Building a new one reproduces whatever the constructor produced, so "reset" and "new decoder" agree by construction instead of by assumption.

To build that object twice without duplicating code, I need the identifier after the constructor returns. I'll keep it in a private final field, filled from deviceContext.getMac(). A small private helper then creates and labels the settings object, and both the constructor and resetSession call it. The constructor's observable result is unchanged: weightConfig is still a new DeviceSettings whose identifier is the MAC. The field order and the super call stay as they are.

The obvious alternative is to have callers throw the decoder away and construct a new one. That needs the DeviceContext, the user model and the callback again. It probably also means re-registering the decoder wherever the connection layer holds it. The decoder itself is the natural owner of "forget what you were told". A narrower fix, such as clearing only the remembered unit, would leave the stale capability flags and modes in place. That would fix the listener symptom and not the callback one.

Some edge cases. weightRatio becomes 0 after a reset, but nothing reads it before the next 0x10 packet, and that packet always overwrites it before computing weight. The same is true of unitCode. The null check on weightConfig in decode stays, and the new object is never null. Clearing modes empties the list in place. Callbacks from earlier packets already received their own copies through new ArrayList<>(modes), so they are unaffected. resetSession is not synchronized, and neither is decode. It is meant to be called when a connection starts, before packets of that session arrive, and the javadoc will say so. The reset writes nothing to the log, so the device identifier does not end up in log output.

Some comments become untrue or incomplete, and they need updating. The class header should say that the carried-over state lasts until resetSession starts over. The javadoc on modes should say the list is also emptied by a reset. The comment in the unit-notification block should say that repeated packets notify once per session. No existing signature, callback order, log text or protocol handling changes. Callers that never call the new method see identical behaviour.

A test should pin down two things. First, decode an 18-byte 0x10 packet with byte 11 = 0x01 and byte 12 = 0x03. Then reset, then decode a 12-byte 0x10 packet. The second onMeasureData should receive impedanceEnabled false and an empty mode list, where it receives true and [1, 2] today. Second, with a listener installed, decode two packets with the same unit code and a resetSession between them. The listener should be called as many times as it would be for two freshly built decoders each seeing one packet. Without the reset, it should still be called only once, as now.

A final check is that the reset leaves the identifier alone. After resetSession, the new settings object passed to onSettingsChanged should carry the same MAC as the one built in the constructor. The listener probably keys settings by that identifier.

@@ -4,7 +4,8 @@
  * onMeasureData. The 0x20, 0x15 and 0x22 replies report a flag from byte 2 to the callback, while
  * 0x14 and 0x18 only log. Feature flags, modes, unit code and weight ratio live in fields, so a
  * shorter later packet leaves earlier values in place. weightConfig remembers the last unit
- * reported, so the global ScaleListener hears only about changes.
+ * reported, so the global ScaleListener hears only about changes. resetSession returns all of
+ * this state to what a newly built decoder has, so a reused decoder starts a new connection clean.
  */
 package unnamed;
 
@@ -20,20 +21,47 @@
     private boolean sleepEnabled;
     /**
      * Holds the bit values found set in byte 12, rebuilt by each packet long enough to carry that
-     * byte.
+     * byte and emptied by resetSession.
      */
     private final ArrayList<Integer> modes = new ArrayList<>();
     private int unitCode;
     private double weightRatio;
 
+    /** The device identifier given to every settings object this decoder creates. */
+    private final String identifier;
     private DeviceSettings weightConfig;
     protected FoodScaleCallback callback;
 
     public FoodScaleDecoder(DeviceContext deviceContext, com.dravanex.scale.model.ScaleUserModel model, FoodScaleCallback callback) {
         super(deviceContext, model, callback);
         this.callback = callback;
-        this.weightConfig = new DeviceSettings();
-        weightConfig.setIdentifier(deviceContext.getMac());
+        this.identifier = deviceContext.getMac();
+        this.weightConfig = createWeightConfig();
+    }
+
+    /**
+     * Returns the decoder to the state it had right after construction, so a new connection
+     * starts from nothing the previous one reported. The feature flags become false, modes is
+     * emptied, the unit code and weight ratio go back to 0, and the remembered unit is replaced by
+     * a fresh settings object with the same identifier, so the next measurement packet is compared
+     * against it exactly as for a newly built decoder. Call it before packets of the new session
+     * arrive.
+     */
+    public void resetSession() {
+        impedanceEnabled = false;
+        heartRateEnabled = false;
+        bodyTempEnabled = false;
+        sleepEnabled = false;
+        modes.clear();
+        unitCode = 0;
+        weightRatio = 0;
+        weightConfig = createWeightConfig();
+    }
+
+    private DeviceSettings createWeightConfig() {
+        DeviceSettings settings = new DeviceSettings();
+        settings.setIdentifier(identifier);
+        return settings;
     }
 
     /**
@@ -161,7 +189,8 @@
 
                 ScaleListener scaleListener = ScaleManager.getInstance().getListener();
                 // The mapped unit is pushed to the listener only when it differs from the stored
-                // one, so repeated packets in the same unit notify once.
+                // one, so repeated packets in the same unit notify once per session; resetSession
+                // replaces the stored settings so the next session is compared afresh.
                 if (scaleListener != null && weightConfig != null) {
                     int modifiedUnit = FlagMapper.mapDirection(unitCode);
                     if (weightConfig.getUnit() != modifiedUnit) {
